The count of finished upgrade parts survives when the server offers a different upgrade. If a download stops partway and a newer offer is then stored, the count from the old file is reported as progress on the new one. A resumed download can skip parts it never fetched and end up with an unusable package. Storing an offer for another file should put the progress back to zero. Storing the same offer again must keep it, even if only the force setting differs, so that interrupted downloads still resume. Logging out should go on leaving progress alone.

The download progress is one integer under KEY_UPGRADE_PART, and nothing beside it says which file the parts belong to. setApplication writes the address, force flag, version, name, size and checksum of whatever offer arrives, then applies them. It does not touch the part count, and the comment on the constant says so outright: only addApplicationPart and clearApplicationPart change it. So the count is treated as independent of the offer, although it only means something for one particular file.

That goes wrong when an offer is replaced in the middle of a download. Say the stored offer has version "1.4" and size 5000, and three parts are finished, so getPart returns 3. The server then offers version "1.5" with size 5200. Under the present lines the new offer is saved and getPart still returns 3, so a download that resumes from that number skips the first three parts of a file it has never started. With the new lines the version and size comparisons fail, 0 is staged together with the offer, and getPart returns 0.

The opposite case matters just as much. If the "1.4" offer is stored again with every value unchanged, the count has to stay at 3, because resuming is the whole reason it exists. An app that asks for upgrades at each start probably stores the same offer many times during one slow download. Resetting on every setApplication call would be the shortest fix, but it would throw away good progress each time. So the reset has to depend on whether the offer still names the same file.

I compare the address, version, name, size and the value under KEY_UPGRADE_MD5. The address is what UpgradeApp sends as FileName when it asks for the download, so it clearly belongs in the comparison. The size and checksum catch a package that is rebuilt under an unchanged address and version. The name is less certain, but the partly downloaded file may be saved under it, and in that case a renamed offer has no earlier parts to continue from. Including it costs a repeated download at worst, whereas leaving it out could cost a broken one.

The force flag stays out of the comparison. The server can turn a voluntary upgrade into a mandatory one without changing a single byte of the package, and a user who already has three parts should not lose them for that. With the same "1.4" offer and only the flag switched from false to true, the comparison holds, getPart stays at 3 and the new flag is still saved.

Nulls need some care, because setApplication stores null texts as "". If I compared the raw model values with the stored ones, an offer without a name would look different from itself every time it is stored, and the progress would be reset on each repeat. Passing the incoming texts through notNull first makes the comparison use exactly the form that gets written. On the stored side the default is "" for texts and 0 for the size, so a device with no stored offer compares as different from any real one and begins at 0, which is right.

Order matters as well. The comparison reads from the preferences, so it has to run while they still hold the previous offer, that is, before the apply at the end of setApplication. The reset is only staged on the shared editor, and that same apply commits it along with the offer. Readers therefore never find the new offer paired with the old count, which could happen if I called clearApplicationPart after saving the offer, since that method applies on its own.

Another route would be to have the download code clear the count when it notices a new offer. By the time it looks, though, the previous offer has been overwritten and there is nothing left to compare against. setApplication is the one place where both offers are at hand, and doing the work there means no caller has to change: the signatures stay as they are, and so do the stored keys and their types.

One limit remains. If a part of the old file finishes after the new offer is stored, addApplicationPart still adds one to the fresh count, because it does not know which file the part came from. Closing that gap means stopping a running download when the offer changes, which belongs to the code that runs it. It also still has to be checked that the download code starts its local file afresh when the count is 0; since it already calls clearApplicationPart, it probably does.

A test should store an offer, add three parts, store the same values again and expect 3. It should then switch only the force flag and still expect 3. After that, changing each of the address, version, name, size and checksum in turn should give 0, with the new offer readable straight afterwards. A last case should store an offer with a null name twice with parts counted in between, and expect the count to survive.

@@ -5,7 +5,8 @@
  * preferences with a default, so any value applied through this instance is visible to them at
  * once. Names and the image link of the user's own node are not kept here but queried through
  * SQLFragment by the stored node code. The two clear methods stage their removals on the shared
- * editor and apply them together.
+ * editor and apply them together. The download progress belongs to the stored upgrade offer:
+ * storing an offer for another file sets it back to 0 in the same apply().
  */
 package ir.renmezo.library;
 
@@ -73,8 +74,10 @@
     private static final String KEY_UPGRADE_SIZE = "UpgradeSize";
     private static final String KEY_UPGRADE_MD5 = "UpgradeMd5";
     /**
-     * Not written by setApplication and not removed by either clear method, so download progress
-     * outlives a logout; only addApplicationPart and clearApplicationPart change it.
+     * Counts the finished parts of the file named by the stored offer. setApplication sets it back
+     * to 0 when the new offer names another file and leaves it alone when the offer is repeated.
+     * Neither clear method removes it, so download progress outlives a logout; the only other
+     * writers are addApplicationPart and clearApplicationPart.
      */
     private static final String KEY_UPGRADE_PART = "UpgradePart";
     private static final String KEY_FIRST_INSTALL = "FirstInstall";
@@ -322,7 +325,16 @@
         return application;
     }
 
+    /**
+     * Stores the offer of the server. Download progress is kept while the offer still names the
+     * same file; an offer for another file starts again from its first part.
+     */
     public void setApplication(DataModelApplication application) {
+        // Compared while the preferences still hold the previous offer. The reset is only staged
+        // here and goes in the same apply() as the offer, so readers never see the new offer with
+        // the progress of the old one.
+        if (!isStoredUpgradeFile(application))
+            editor.putInt(KEY_UPGRADE_PART, 0);
         editor.putString(KEY_UPGRADE_ADDRESS, notNull(application.getAddress()))
                 .putBoolean(KEY_UPGRADE_FORCE, application.isDownload())
                 .putString(KEY_UPGRADE_VERSION, notNull(application.getVersion()))
@@ -332,6 +344,24 @@
                 .apply();
     }
 
+    /**
+     * True when the given offer names the same file as the stored one. The force flag is left out,
+     * because an upgrade can become mandatory without its file changing.
+     */
+    private boolean isStoredUpgradeFile(DataModelApplication application) {
+        // Null texts are stored as "", so the new values go through notNull before they are
+        // compared; otherwise an offer with a null text would never equal itself.
+        return isStoredText(KEY_UPGRADE_ADDRESS, application.getAddress())
+                && isStoredText(KEY_UPGRADE_VERSION, application.getVersion())
+                && isStoredText(KEY_UPGRADE_NAME, application.getName())
+                && isStoredText(KEY_UPGRADE_MD5, application.getMd4())
+                && preferences.getInt(KEY_UPGRADE_SIZE, 0) == application.getSize();
+    }
+
+    private boolean isStoredText(String key, String value) {
+        return preferences.getString(key, "").equals(notNull(value));
+    }
+
     public boolean getUpgradeForce() {
         return preferences.getBoolean(KEY_UPGRADE_FORCE, false);
     }
@@ -348,7 +378,8 @@
     }
 
     /**
-     * Number of upgrade parts already downloaded, so a download resumes where it stopped.
+     * Number of parts already downloaded of the stored offer, so a download resumes where it
+     * stopped. 0 again once an offer for another file is stored.
      */
     public int getPart() {
         return preferences.getInt(KEY_UPGRADE_PART, 0);
@@ -361,7 +392,8 @@
     }
 
     public void clearApplicationPart() {
-        // Reset to 0 so the next download of an offer starts from its first part.
+        // Reset to 0 so the next download starts from its first part, even when the offer is
+        // still the same; setApplication only resets for an offer that names another file.
         editor.putInt(KEY_UPGRADE_PART, 0).apply();
     }
 
